The course category fragment starts loading its first page as soon as its view is set up, whether or not anyone can see it. When it sits in a pager, every page the pager creates ahead of time fires its own network request right away. Swiping back to a page whose view was kept never refreshes it, however old its list has become. A page should only load once it is actually shown. A page shown again later should refresh if its list has grown stale. Used outside a pager, the fragment should behave as it does now.

Today the first request is started unconditionally at the end of onActivityCreated. Once the adapter, the PageListViewHelper, the load listener and app are in place, the method calls loadCourses(true). That sends a category request for page 1 through ApiClient. Nothing in this path asks whether the page is the one the user is looking at. The class header comment states this outright: onActivityCreated "starts the first load".

That matters because of how the fragment is used. CoursePagerAdapter creates these fragments through newInstance, one per course category. It is probably a fragment pager adapter behind a ViewPager. Such a pager builds the current page and its neighbours before they are shown, and each of them goes through onActivityCreated. Take three categories, with the first one shown and the second kept as its neighbour. Both fragments run loadCourses(true) at startup, so two requests with currentPage 1 go out, and one of them is for a list nobody has looked at yet. With a wider offscreen limit the waste grows in step. Each of those requests also reads app.getUserData().token and cancels nothing useful, since each fragment has its own coursesSubscription.

The other half of the gap is the return visit. A pager keeps a page's view alive while it stays within the offscreen limit. When the user swipes away and comes back, nothing runs at all. onActivityCreated is not called again, and no other hook in the fragment reacts to becoming visible. The list the user sees is whatever came back on the first visit, however long ago that was. The only way to fresh data is a manual refresh through onRefresh, or the retry path in CoursePagerRetryClickListener, which calls loadCourses(true).

The natural signal for "this page is now the one on screen" is setUserVisibleHint. Pager adapters call it with false for pages they keep in the background and with true for the primary page. The support Fragment defaults the hint to true, so a fragment placed outside a pager, such as one added directly to a container, still reads as visible. That means I can gate the first load on getUserVisibleHint() without changing anything for non-pager use. Such a fragment still loads at the end of onActivityCreated, exactly as now.

The hint can arrive at awkward moments. The pager may call setUserVisibleHint(true) for the first page before that fragment has a view, or even before onCreate has run. Loading then would crash, because loadCourses reads pageListHelper and app, and both are only assigned in onActivityCreated. So visibility alone is not enough. I track a viewReady flag that is set at the end of onActivityCreated, once everything loadCourses touches exists, and cleared in onDestroyView. The load starts only when both conditions hold. That happens either in onActivityCreated, if the page is already visible, or in setUserVisibleHint(true), if the view is already ready. Whichever of the two comes second triggers it.

To keep that decision in one place, both entry points call a single private method. It returns early unless viewReady and getUserVisibleHint() are both true. Then it either requests the first page or checks for staleness. I prefer this to putting the logic in setUserVisibleHint and calling that method from onActivityCreated. The latter would mean calling an overridden framework setter just to reuse its body, and it would also push the current hint value back through super for no reason.

I also have to remember whether the current view has already had its first page requested. Otherwise every setUserVisibleHint(true) would look like a first load. I record that in a firstPageRequested flag, and I set it inside loadCourses whenever refresh is true, rather than only in the new gate. Any refresh counts as having loaded page 1, whether it came from the gate, from onRefresh or from the retry listener. Then the gate never issues a redundant first load right after a manual refresh.

Staleness needs a timestamp. In the same refresh branch of loadCourses I store SystemClock.elapsedRealtime() in lastRefreshAt. When the page becomes visible again and its first page was already requested, the gate refreshes only if the difference is at least STALE_AFTER_MS, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a page look fresh forever or stale at once. A five-minute threshold means a quick swipe back and forth costs nothing. For example, returning after 120000 ms does nothing, since 120000 is below 300000. Returning after 360000 ms refreshes, since 360000 is at least 300000. Load-more requests, where refresh is false, leave the timestamp alone. Fetching page 3 does not make page 1 any fresher.

onDestroyView needs care. When the pager drops a page beyond its offscreen limit, the view is destroyed but the fragment instance survives. The next onActivityCreated then builds a fresh CourseGridAdapter with null data and a new PageListViewHelper. If firstPageRequested were still true, the gate would take the staleness branch, and a recently loaded page would come back empty with no request sent. So onDestroyView clears firstPageRequested as well as viewReady. The rebuilt view then always fetches its first page, and only if it is visible at that moment. Today a recreated view also reloads, but unconditionally, so the only difference is the visibility gate. The existing unsubscribe before ButterKnife.unbind stays where it is.

The remaining references all still hold. The retry listener calls loadCourses(true) only from a click on a view, so viewReady is true at that point. The refresh bookkeeping inside loadCourses keeps the gate consistent with it. onRefresh and onLoadMore only fire from the live list view, so they need no gate. loadCourses keeps its name, its package-private final signature and its request fields: category name, token, user id, currentPage 1 or the helper's next page, and page size. The server sees the same requests, just fewer of them at startup. CoursePagerSubscriber and CoursePagerListFunc are constructed exactly as before.

Here is the startup example again with the new gate. The first page has hint true. Its onActivityCreated sets viewReady and the gate sends page 1. The neighbour was given hint false before its view was built. Its onActivityCreated sets viewReady, and the gate returns at once, so no request goes out. When the user swipes to it, setUserVisibleHint(true) finds the view ready and firstPageRequested false, and sends page 1 then. Swiping back to the first page within five minutes sends nothing. After that interval it refreshes once.

There is one leftover comment in onActivityCreated. It says the call runs after the views are bound because loadCourses reads pageListHelper and app. I reword it so it still explains why the flag is set there and mentions that a hidden page defers its load to setUserVisibleHint. The class header comment now describes the visibility-gated first load and the staleness refresh, and the loadCourses javadoc notes the refresh bookkeeping. The new import for SystemClock is the only other addition.

A test should pin down four things. A fragment whose hint is false when its view is created does not call loadCourses. Setting the hint to true afterwards triggers exactly one refresh with currentPage 1. Setting it to true again inside the stale interval triggers none. After onDestroyView and a new onActivityCreated on a visible fragment, a fresh page-1 request is made, even when the previous one was recent. A fragment used without a pager, with the default hint, should still load once from onActivityCreated, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's courses as a paged list. newInstance packs category id, name and user id
  * into arguments that onCreate reads back; onCreateView inflates and binds the views, and
- * onActivityCreated builds the adapter and PageListViewHelper, registers this fragment for refresh
- * and load-more callbacks, and starts the first load. loadCourses sends a category request through
+ * onActivityCreated builds the adapter and PageListViewHelper and registers this fragment for
+ * refresh and load-more callbacks. The first load waits until the page is both set up and visible
+ * to the user, so pages a pager creates ahead of time stay idle; a page shown again refreshes only
+ * when its last refresh is older than STALE_AFTER_MS. loadCourses sends a category request through
  * ApiClient, pairing CoursePagerListFunc with a CoursePagerSubscriber that carries the refresh
  * flag, and onDestroyView cancels the running request before unbinding.
  */
 package com.j365.finance.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private String userId;
     private String categoryId;
 
+    // A page shown again is refreshed once its last refresh is at least this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Set once onActivityCreated has built everything loadCourses reads; cleared with the view.
+    private boolean viewReady;
+    // Whether the current view has already had page 1 requested by any refresh.
+    private boolean firstPageRequested;
+    // elapsedRealtime() of the last refresh request.
+    private long lastRefreshAt;
+
     View.OnClickListener clickListener = new CoursePagerRetryClickListener(this);
 
     public static CoursePagerFragment newInstance(String categoryId, String categoryName, String userId) {
@@ -63,9 +75,10 @@
         pageListHelper.setOnPageLoadListener(this);
         app = (FApplication) getActivity().getApplication();
         pageListHelper.getListView().setOnItemClickListener(new CoursePagerItemClickListener(this));
-        // Runs after the views were bound in onCreateView and after app is set, because
-        // loadCourses reads both pageListHelper and app.
-        loadCourses(true);
+        // From here on loadCourses can read both pageListHelper and app. The first page is only
+        // requested if this page is visible; a hidden page defers it to setUserVisibleHint.
+        viewReady = true;
+        loadIfNeeded();
 
     }
 
@@ -89,22 +102,57 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for every page it keeps, possibly before the view exists; only a
+        // page that turns visible may start a request.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unsubscribe() is called before unbinding, while the bound fields are still set.
         if (coursesSubscription != null) {
             coursesSubscription.unsubscribe();
         }
+        // The adapter and helper are rebuilt with the next view, so that view needs its own first
+        // page again.
+        viewReady = false;
+        firstPageRequested = false;
         ButterKnife.unbind(this);
     }
 
     /**
+     * Starts the first refresh once the view is set up and the page is visible. A page whose
+     * first page was already requested is only refreshed again when its last refresh is at least
+     * STALE_AFTER_MS old.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstPageRequested) {
+            loadCourses(true);
+        } else if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            loadCourses(true);
+        }
+    }
+
+    /**
      * beginLoad comes first. A refresh asks for page 1; otherwise the helper's next page is
-     * requested. A still-running load is cancelled, and each request gets a new subscriber with
-     * its own refresh flag.
+     * requested. A refresh also marks the first page as requested and records its time for the
+     * staleness check. A still-running load is cancelled, and each request gets a new subscriber
+     * with its own refresh flag.
      */
     final void loadCourses(boolean refresh) {
         pageListHelper.beginLoad(refresh);
+        if (refresh) {
+            firstPageRequested = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (coursesSubscription != null) {
             coursesSubscription.unsubscribe();
         }
